A control on the customize sheet that is wired with a code matching no handler currently behaves as a reset button: tapping it clears the customer's customization, and nothing shows that the wiring is wrong. Code 14 should remain the reset control, and codes 0 to 13 should keep their handlers. Any other code should be refused with a clear error as soon as the listener is created, so the mistake surfaces before a customer loses their choices.

The constructor stores whatever kind it receives without looking at it, and the last branch of the switch in onClick is a default that calls onResetCustomizationClick. That branch does two jobs: it serves code 14, which is the real reset control, and it catches every number that means nothing. The comment above it says as much, so an out-of-range code clears the customization instead of raising an error. Of all the handlers to fall back on, this is a poor one, because it throws away the customer's choices.

Take 15, an easy slip for someone adding a control after the last one. Today the listener is built without complaint, the sheet opens normally, and the first tap on that control runs the reset handler. With the change, the constructor throws an IllegalArgumentException reading "Unknown kind 15, expected 0 to 14", and no listener exists to be tapped. A value of -1 goes the same way. A value of 14 is accepted and still reaches onResetCustomizationClick, now through a case of its own.

I could leave the constructor alone and only make the default branch throw. That would stop the silent reset, but the failure would wait for a tap, so a rarely used control could carry the mistake for a long time and then crash in a customer's hands. Both the code and the fragment are known at construction, and kind is final, so one check there holds for the life of the listener. The stack trace also points at the line that chose the wrong number, which a failure inside onClick would not do.

The switch still needs a default, because the range and the cases are two separate statements of the same fact. If someone raises the upper bound and forgets the matching case, the constructor lets the new code through and onClick has nothing to run. I make that branch throw an IllegalStateException naming the kind, so this slip cannot turn into a reset either. The bounds become two private constants, used by both the check and its message, and the comment on kind has to stop promising that stray values reach the reset handler.

This does not catch a valid but wrong code. Passing 12 where 11 is meant still calls onExtraIngredientClick instead of onRemoveIngredientClick, since both lie in the range. The constructor signature and the public fields keep their shape, so callers passing 0 to 14 need no change. The one risk is a place that relies on some other number to mean reset: it would now fail while being set up. The wiring is probably in the fragment itself, and it still has to be checked for that.

A test should pin the edges: 0 and 14 construct and keep their kind, while -1 and 15 throw IllegalArgumentException. It is also worth confirming that a click on a listener built with 14 still ends in the reset handler, because that path moves from the default to an explicit case.

@@ -9,13 +9,28 @@
 import android.view.View;
 
 public final class ProductDetailsCustomizeClickListener implements View.OnClickListener {
+    // Range of codes that onClick has a case for. A new handler takes the next number, which means
+    // raising LAST_KIND and adding the case together.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
     /**
-     * Codes 0 to 13 each name one handler; 14 and any value outside 0 to 13 reach the reset
-     * handler.
+     * Codes 0 to 14 each name one handler, 14 being the reset handler. No other value gets past
+     * the constructor.
      */
     public final int kind;
     public final ProductDetailsCustomizeBottomSheetDialogFragment fragment;
+    /**
+     * Checks the code here rather than in onClick, so that a wrongly wired control fails while the
+     * sheet is being set up and not when a customer taps it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 14
+     */
     public ProductDetailsCustomizeClickListener(final ProductDetailsCustomizeBottomSheetDialogFragment fragment, final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -39,9 +54,10 @@
             case 11: ProductDetailsCustomizeBottomSheetDialogFragment.onRemoveIngredientClick(fragment, v); break;
             case 12: ProductDetailsCustomizeBottomSheetDialogFragment.onExtraIngredientClick(fragment, v); break;
             case 13: ProductDetailsCustomizeBottomSheetDialogFragment.onSaveCustomizationClick(fragment, v); break;
-            // Because reset is the default, an out-of-range code clears the customization instead
-            // of raising an error.
-            default: ProductDetailsCustomizeBottomSheetDialogFragment.onResetCustomizationClick(fragment, v); break;
+            case 14: ProductDetailsCustomizeBottomSheetDialogFragment.onResetCustomizationClick(fragment, v); break;
+            // The constructor lets no other code through, so this is reached only if LAST_KIND has
+            // been raised without a case to match.
+            default: throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
